Cancel in the calendar widget hides the calendar but does not cancel anything. If the user clicks another day and then presses Cancel, the calendar keeps that day, and any page that reads it later gets a date the user turned down. Cancel should bring back the date the calendar had when it was opened, last set by the page or last confirmed with OK.

The keyboard should work too. Enter in the calendar should do what OK does, and Escape anywhere in the widget should do what Cancel does. Existing pages must keep working without changes.

The widget has two ways out, and only one of them does its whole job. In widgetSelected, the OK branch hides calendarGroup and calls okPressed. The Cancel branch hides calendarGroup and stops there. Its comment says so openly: the date already in the calendar stays as the user left it. The DateTime control is therefore both the working copy the user clicks around in and the value that pages read back.

That matters because getCalendar hands out the live control. The recover, restore and rollforward pages all turn its contents into a date. Where such a read happens inside okPressed, the day is one the user confirmed. A read at any other moment, or simply opening the calendar again, shows the abandoned day. The cause is that nothing remembers what the date was before the user started clicking.

A concrete case: a page calls setDate(2009, 4, 12), which is 12 May because DateTime counts months from zero. The user clicks the 20th and presses Cancel. Under the present lines the group disappears and getCalendar().getDay() gives 20. With a remembered date, Cancel puts 2009, 4, 12 back and getDay() gives 12. If the user presses OK instead, okPressed sees 20 both before and after this work.

So I need to keep a year, month and day beside the control, and the real question is when to record them. Recording only in setVisible(true) is tempting, but createControls returns the Group itself and never hides it in these lines, so the calendar can be on screen without that method having been called. Recording only in setDate misses pages that never set a date. I record at each point where the date is settled: on creation, in setDate, on OK, and when setVisible turns a hidden group visible.

The last of these needs a condition. If a page calls setVisible(true) while the calendar is already open, the user may have an unconfirmed day selected, and recording it then would make Cancel return to the wrong date. Checking calendarGroup.getVisible() first limits the recording to a real opening. It also covers a page that moves the control directly through getCalendar while it is hidden: the date on display at opening is the one Cancel goes back to.

In setDate I read the values back from the control rather than storing the arguments. SWT decides what to do with a combination that is not a real date, and the remembered value should be what the control actually holds. The same small helper then serves all four places, and restoring is a single three-argument setDate on the control, so no half-changed month and day combination can arise on the way.

The order on OK has to stay as it is. The existing comment explains that the group hides before okPressed runs, so that a subclass can show it again from there. I keep that order and record the date before both steps. If okPressed calls setDate, that later date becomes the remembered one, which is right. If it refuses the day and reopens the calendar, Cancel then returns to the refused day; that matches what the control holds today, and the widget has no way to learn of a refusal.

The keyboard half comes from widgetDefaultSelected, which is empty. SWT typically sends default selection from a DateTime when Enter is pressed, but the calendar has no selection listener from this class, so the event never arrives. I register the widget on the calendar and let that event take the same route as the OK button. For the example above, Enter on the 20th does nothing at present; afterwards it hides the group and runs okPressed with the 20th selected. Some platforms probably send the same event for a double click on a day, which is a natural way to confirm as well.

Listening to the calendar has a side effect to check: ordinary day clicks now reach widgetSelected too. There the widget equals neither okButton nor cancelButton, so neither branch runs and the click merely waits for a decision. I want a comment saying so, because it is not obvious that this silence is intended. In widgetDefaultSelected I compare against calendar explicitly, so default selection from anything else remains ignored.

Escape is not a selection event; SWT reports it as a traversal. A traverse listener on the calendar and on both buttons covers every control in the widget that takes focus. When it sees TRAVERSE_ESCAPE it changes the detail to TRAVERSE_NONE and leaves doit true, which consumes the key. Setting doit to false would pass the key on to the control as an ordinary key press, and leaving the event alone could let Escape close a surrounding dialog together with the calendar.

I prefer a private listener field to having the class implement TraverseListener. Implementing the interface would put another public method on a type that pages subclass, for something that is purely internal. For the same reason the accept, cancel and record steps are private methods. Pages create anonymous subclasses, and a private name here cannot capture a call those subclasses mean for their enclosing page.

An alternative would be a separate cancelPressed hook, leaving each page to restore its own date. That repeats the same bookkeeping in every page and leaves each one wrong until it is changed. The widget owns both the control and the Cancel button, so it is the right owner of the remembered date. No existing signature changes, and okPressed remains the only method a subclass must supply.

Two limits are deliberate. I do not move the focus into the calendar when it opens, because that would change how pages behave when they show it; Enter and Escape work once the focus is inside the widget. And setVisible(false) called by a page still only hides the group. A page that hides the calendar itself is not necessarily cancelling, so the day on display is left alone there.

A test should set 2009, 4, 12, move the control to the 20th, send a selection event from the Cancel button and expect the 12th with okPressed not called. The same setup with OK, then a move to the 25th and Cancel, should give the 20th. Enter should call okPressed exactly once, a plain day click should not call it, and Escape should restore the date and leave the event with TRAVERSE_NONE. One more case should call setVisible(true) on an already open calendar with a pending day and check that Cancel still returns to the 12th.

@@ -5,6 +5,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -15,7 +17,9 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
- * A generic calendar widget
+ * A generic calendar widget. The user confirms a day with the OK button
+ * or Enter, and gives it up with the Cancel button or Escape. Giving up
+ * brings back the date from before the user changed it.
  *
  */
 public abstract class CalendarWidget implements SelectionListener{
@@ -30,6 +34,27 @@
 	
 	private DateTime calendar;
 	private Group calendarGroup;
+	
+	/**
+	 * The date that Cancel goes back to, with the month counted from zero as in DateTime.
+	 */
+	private int keptYear;
+	private int keptMonth;
+	private int keptDay;
+	
+	/**
+	 * Treats Escape like the Cancel button. The key is used up here, so that it does not
+	 * close a surrounding dialog as well.
+	 */
+	private final TraverseListener escapeListener = new TraverseListener() {
+		public void keyTraversed(TraverseEvent e) {
+			if (e.detail == SWT.TRAVERSE_ESCAPE) {
+				e.detail = SWT.TRAVERSE_NONE;
+				e.doit = true;
+				cancelSelection();
+			}
+		}
+	};
 	
 	/**
 	 * Constructor
@@ -55,6 +80,9 @@
 		
 		// create the calendar
 		calendar = new DateTime (calendarGroup, SWT.CALENDAR);
+		calendar.addSelectionListener(this);
+		calendar.addTraverseListener(escapeListener);
+		keepDate();
 		
 		// create the ok and cancel composite
 		Composite buttonsComposite = new Composite(calendarGroup, SWT.NONE);
@@ -73,6 +101,9 @@
 				IAManager.CALENDAR_WIDGET_CANCEL_LABEL, SWT.PUSH);
 		cancelButton.addSelectionListener(this);
 		
+		okButton.addTraverseListener(escapeListener);
+		cancelButton.addTraverseListener(escapeListener);
+		
 		formToolkit.adapt(buttonsComposite);
 		formToolkit.adapt(calendarGroup);
 
@@ -80,9 +111,13 @@
 	}
 
 	/**
-	 * Default selection is ignored.
+	 * Enter in the calendar confirms the selected day like the OK button.
+	 * Default selection from any other widget is ignored.
 	 */
 	public void widgetDefaultSelected(SelectionEvent e) {
+		if (e.widget.equals(calendar)) {
+			acceptSelection();
+		}
 	}
 
 	/**
@@ -92,15 +127,39 @@
 
 		Widget widget = e.widget;
 		if (widget.equals(okButton)) {
-			// The calendar hides before okPressed runs, so a subclass that shows it again in
-			// okPressed keeps it visible.
-			calendarGroup.setVisible(false);
-			okPressed();
+			acceptSelection();
 		} else if (widget.equals(cancelButton)) {
-			// Cancel only hides the group; the date already in the calendar stays as the user left
-			// it.
-			calendarGroup.setVisible(false);
+			cancelSelection();
 		}
+		// A day clicked in the calendar also arrives here; it waits for OK or Cancel.
+	}
+	
+	/**
+	 * Confirms the selected day and runs the action of the subclass.
+	 */
+	private void acceptSelection () {
+		keepDate();
+		// The calendar hides before okPressed runs, so a subclass that shows it again in
+		// okPressed keeps it visible.
+		calendarGroup.setVisible(false);
+		okPressed();
+	}
+	
+	/**
+	 * Hides the calendar and brings back the kept date.
+	 */
+	private void cancelSelection () {
+		calendarGroup.setVisible(false);
+		calendar.setDate(keptYear, keptMonth, keptDay);
+	}
+	
+	/**
+	 * Keeps the date now in the calendar as the one Cancel goes back to.
+	 */
+	private void keepDate () {
+		keptYear = calendar.getYear();
+		keptMonth = calendar.getMonth();
+		keptDay = calendar.getDay();
 	}
 	
 	/**
@@ -114,11 +173,20 @@
 	 * ************************************************************************** */
 	
 	public void setVisible (boolean isVisible) {
+		// Only a real opening keeps the date; a calendar that is already open may hold a day
+		// the user has not confirmed yet.
+		if (isVisible && !calendarGroup.getVisible()) {
+			keepDate();
+		}
 		calendarGroup.setVisible(isVisible);
 	}
 	
+	/**
+	 * Sets the date in the calendar, which is then also the date Cancel goes back to.
+	 */
 	public void setDate (int year, int month, int day) {
 		calendar.setDate(year, month, day);
+		keepDate();
 	}
 	
 	public DateTime getCalendar () {
